Listing a document tree always converts every child the provider returns. For very large folders this yields huge result lists when a caller only wants a preview. Callers should be able to set an optional cap on entries per listing, while existing callers keep unlimited listings.

Today `resolve` asks `store.listChildren` for a location's children. On `ItemsSuccess` it presizes an `ArrayList` with `CollectionUtils3.sizeOrDefault` and converts every `DocumentEntry` through `Utils.toSnapshot`, in iteration order. Nothing bounds the size of the `ItemListSuccess` it returns. A folder with thousands of documents therefore produces thousands of snapshots, even for a caller that only shows a short preview. The source is configured only through its constructor, so there is no way to ask for fewer.

I want the limit to be part of the source's configuration. I will add a public final `maxItems` field and a five-argument constructor. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers compile unchanged and still get every entry. Trimming the list afterwards in each caller would still pay for converting every entry, and it would repeat the same logic everywhere. Stopping the conversion loop early avoids both problems. The provider listing itself still happens in full inside `listChildren`, which is outside this class. The cap only limits what this class converts and returns.

The loop checks `arrayList.size() >= this.maxItems` before each add and breaks once the cap is reached. The first entries in iteration order are kept, matching today's ordering. The presize becomes `Math.min(sizeOrDefault, maxItems)`, so a small cap does not allocate a large backing array. A cap below 1 makes no sense and would also produce a negative or useless capacity, so the new constructor rejects it with an `IllegalArgumentException`. The `NoAccessResult` and `ListFailedResult` mappings and `fallback` are untouched; `fallback` only ever returns one entry anyway.

Take a folder with 5000 children. Built with the four-argument constructor, it still yields an `ItemListSuccess` of 5000 snapshots. Built with a cap of 100, it yields the first 100 in listing order. The same folder with a cap of 10000 yields all 5000. Tests should cover these cases, the rejection of 0, and that an empty listing stays an empty `ItemListSuccess`.

@@ -18,12 +18,22 @@
     public final Uri treeUri;
     public final String documentId;
     public final String displayName;
+    public final int maxItems;
 
     public DocumentTreeSource(DocumentTreeHelper documentTreeHelper, Uri uri, String str, String str2) {
+        this(documentTreeHelper, uri, str, str2, Integer.MAX_VALUE);
+    }
+
+    // maxItems caps how many children a single resolve call returns; it must be at least 1.
+    public DocumentTreeSource(DocumentTreeHelper documentTreeHelper, Uri uri, String str, String str2, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + i);
+        }
         this.store = documentTreeHelper;
         this.treeUri = uri;
         this.documentId = str;
         this.displayName = str2;
+        this.maxItems = i;
     }
 
     @Override
@@ -33,10 +43,13 @@
         ListResult children = this.store.listChildren(this.treeUri, location.docId);
         if (children instanceof ItemsSuccess) {
             Iterable iterable = ((ItemsSuccess) children).items;
-            // The list is presized with CollectionUtils3.sizeOrDefault, and each DocumentEntry is
-            // converted by Utils.toSnapshot in iteration order.
-            ArrayList arrayList = new ArrayList(CollectionUtils3.sizeOrDefault(iterable));
+            // The list is presized with CollectionUtils3.sizeOrDefault bounded by maxItems, and each
+            // DocumentEntry is converted by Utils.toSnapshot in iteration order until the cap is hit.
+            ArrayList arrayList = new ArrayList(Math.min(CollectionUtils3.sizeOrDefault(iterable), this.maxItems));
             for (DocumentEntry documentEntry : (Iterable<DocumentEntry>) iterable) {
+                if (arrayList.size() >= this.maxItems) {
+                    break;
+                }
                 arrayList.add(Utils.toSnapshot(documentEntry));
             }
             return new ItemListSuccess(arrayList);
